The detail screens' like and favourite coverage is patchy. The login prompt is only checked for the article's like and the photo set's favourite. Undoing a like is only checked on the article, and undoing a favourite never on the photo set. A reopened item only shows its saved state in checks on the article and video likes. Nothing checks that liking leaves the favourite icon alone, or the reverse.

Every screen (article, photo set and video) should get the same checks:
- both buttons ask for login when logged out;
- each button turns on and off cleanly without touching the other;
- both states show again when the item is reopened.

The like and favourite checks grew screen by screen, and it shows. `likeIsKeptByTheServerAndShownWhenTheItemOpensAgain` does the full cycle only for the article: normal icon, like, reopen showing selected, unlike back to normal. For the photo set it taps like on item 9, checks `image_detailpraise_big_selected`, and stops. For the video it likes item 23, reopens and checks the selected background, and never takes the like back. `favouriteAppearsInAndLeavesMyFavourites` undoes the article and video favourites but leaves the photo set's favourite standing, so the list ends at 1. `likeAndFavouriteAskForLoginWhenLoggedOut` covers two of the six buttons: article like and photo set favourite.

The reason is probably that each check was written against the one icon resource id its author knew. The photo set's unliked drawable, the video's favourite icon and the photo set's unfavourited drawable are never named anywhere. Without a known "off" id, the checks simply stopped at "on". That is the real obstacle, and the fix should remove it rather than guess more resource names.

So I want to compare a button's look before and after, not against a fixed id. The buttons tapped are the `rl_great` and `rl_fav` containers, and the icons live inside them, probably as `iv_great` and `iv_fav` children. A small `look(View)` can build a string from the view's background resource id (through the existing `res`). For an `ImageView` it adds the image's id, then walks any `ViewGroup` children in order. Two looks are then equal exactly when the same icons show in the same places.

This also covers screens that read the icon differently. The article and video screens put the like icon in the background, and the photo set puts it in the image. Reading both for every view means I never have to pick the right accessor per screen.

Take the article's like button and suppose it holds one `ImageView` child with no image. Then `look` gives something like "0,N/0" before the tap, where N is the id of `word_news_detail_great_big_normal`, and "0,S/0" after, with S the selected id. On the photo set, the unknown unliked drawable U gives "…/U" before and "…/P" after, with P the id of `image_detailpraise_big_selected`. Today nothing can say U was restored. With looks, "the second tap returns the look to what it was" holds without ever knowing U.

On top of that comes `toggle(button, other, on, off)`. It records both looks, taps with the existing `tap` so the toast is checked and toasts are reset first, and then asserts three things. The first tap changes the button's look, the second restores it, and the other button's look never moves. That last part is the separation check: liking must never light the favourite icon, and favouriting must never light the like icon.

Reading the look right after `tap` returns is fine. The existing tests already assert icon ids directly after the toast, so the icon update is done by then.

For the reopen case I add `keptOnReopen`. It opens an item the way a list tap does, through `open`, which runs `StatusesTypeUtils.openOfStatuses`. It likes and favourites the item, records the "on" looks and finishes the screen. Then it opens the item again and waits until both buttons show those looks, tapping both off afterwards and expecting the "off" looks back.

The existing code reads the article and video state right after `open`. For the photo set I do not know whether the state arrives with the data `shown` waits for or in a later request, so I poll with `TestHost.runUntil` for up to 3000 ms. Polling costs nothing when the state is already there. I also assert the "on" look differs from the "off" one before reopening, so a button that never changes cannot pass the reopen check trivially.

This helper finds the buttons with `findViewById(R.id.rl_great)` and `R.id.rl_fav` on every screen, including the article. The article's `rl_great` and `rl_fav` fields are probably bound to those same ids, as the photo set and video screens use them, but that still has to be checked.

For ids I reuse items the other tests already load: article 2, photo set 3 and video 22, each opened in its own mode ("news", "image", "video"). Every favourite is taken back within each new test, so I can end both with `assertEquals(0, favourites(main))`. That shows the server really dropped them, not just the icon.

The exact count in the existing favourite test relies on the account holding nothing else, which suggests server state starts fresh for each test. Either way, my tests leave no residue.

The existing tests also get the missing halves, with no check loosened. In the like test the photo set unlikes item 9, and the video unlikes item 23 after the reopen. I cannot name their "off" resources, so these use `assertNotEquals` against the known selected ids. In the favourite test the photo set takes back item 15's favourite, the icon must stop being `favorite_red`, and the list must reach 0 after the existing check of 1. The comment above the count of 3 says removing two leaves 1, so I extend it to say the third empties the list.

The logged-out test keeps its two checks and keeps the photo set screen in a variable. It also opens video 22 from the article screen; that item loads without login in the video test. Then it taps the four remaining buttons: article favourite, photo set like, video like and video favourite. Each tap must raise the login popup, and the button's look must be unchanged afterwards.

`assertLoginPopup` dismisses each popup, so a tap that raised nothing leaves a dismissed popup as the latest one, and `isShowing` fails. The four buttons are collected with `Arrays.<View>asList`, so the list's type does not depend on the declared type of the `rl_fav` field.

One edge case is `look(null)`, which would throw. That can only happen if a screen lacked one of these ids, and then the test should fail loudly. Another is a like button that also holds a count `TextView`. Text is not part of the look, so only icons are compared, which matches what the existing assertions compare.

`look` needs `android.view.ViewGroup`, and the new checks need `assertNotEquals` from `org.junit.Assert`, so both imports are added. The class comment says what the file covers and what its shared helpers do. I update it to mention like and favourite on every screen (on and off, kept on reopening, asked for when logged out) and the new button-look helpers, since those are package-visible like `tap` and can be used from the comment tests too.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the detail screens: article, photo set, video, picture viewer and ad page,
  * mostly opened the way the app opens them, against TestHost's server. They cover inner links,
- * like, favourite, share, login prompts and failed loads. The shadow WebView only records URLs, so
+ * like and favourite on every screen (turned on and off, kept when the item opens again, asked for
+ * when logged out), share, login prompts and failed loads. The shadow WebView only records URLs, so
  * article pages are fetched over HTTP, and their href values are passed straight to the screen's
  * WebViewClient through follow, get and link. The static helpers at the bottom are shared with
  * CommentTest: they start a screen and wait for its data, tap and wait for a toast, check the
- * login popup, read drawable resource ids and check what the share service holds.
+ * login popup, read drawable resource ids, compare and toggle a button's look and check what the
+ * share service holds.
  */
 package com.evtavan.toutiao;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -56,6 +59,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -240,12 +244,18 @@
         ImageNewsDetailActivity image = open(main, 9, "image", ImageNewsDetailActivity.class);
         tap(image.findViewById(R.id.rl_great), "点赞成功");
         assertEquals(R.mipmap.image_detailpraise_big_selected, res(((ImageView) image.findViewById(R.id.iv_great)).getDrawable()));
+        // Taking the photo set's like back clears the selected icon again.
+        tap(image.findViewById(R.id.rl_great), "取消点赞成功");
+        assertNotEquals(R.mipmap.image_detailpraise_big_selected, res(((ImageView) image.findViewById(R.id.iv_great)).getDrawable()));
         VideoNewsDetailActivity video = open(main, 23, "video", VideoNewsDetailActivity.class);
         tap(video.findViewById(R.id.rl_great), "点赞成功");
         video.finish();
         video = open(main, 23, "video", VideoNewsDetailActivity.class);
         // The video screen uses the same big-like icon resource as the article screen.
         assertEquals(R.mipmap.word_news_detail_great_big_selected, res(video.findViewById(R.id.iv_great).getBackground()));
+        // The like shown after reopening can be taken back on the new screen.
+        tap(video.findViewById(R.id.rl_great), "取消点赞成功");
+        assertNotEquals(R.mipmap.word_news_detail_great_big_selected, res(video.findViewById(R.id.iv_great).getBackground()));
     }
 
     @Test
@@ -261,13 +271,16 @@
         VideoNewsDetailActivity video = open(main, 24, "video", VideoNewsDetailActivity.class);
         tap(video.findViewById(R.id.rl_fav), "收藏成功");
         // The count is exact, so this account must hold no other favourites here. Three taps give
-        // 3, and removing two leaves 1.
+        // 3, removing two leaves 1, and removing the photo set's empties the list.
         assertEquals(3, favourites(main));
 
         tap(word.rl_fav, "取消收藏成功");
         assertEquals(R.mipmap.word_news_detail_favorite_normal, res(word.iv_fav.getBackground()));
         tap(video.findViewById(R.id.rl_fav), "取消收藏成功");
         assertEquals(1, favourites(main));
+        tap(image.findViewById(R.id.rl_fav), "取消收藏成功");
+        assertNotEquals(R.mipmap.favorite_red, res(((ImageView) image.findViewById(R.id.iv_fav)).getDrawable()));
+        assertEquals(0, favourites(main));
     }
 
     @Test
@@ -287,8 +300,49 @@
         assertLoginPopup();
         // Opening from the article screen instead of the main screen also works, since open takes
         // any Activity.
-        open(word, 9, "image", ImageNewsDetailActivity.class).findViewById(R.id.rl_fav).performClick();
+        ImageNewsDetailActivity image = open(word, 9, "image", ImageNewsDetailActivity.class);
+        image.findViewById(R.id.rl_fav).performClick();
         assertLoginPopup();
+        // Every other like and favourite button asks too, and none of them changes its look
+        // meanwhile.
+        VideoNewsDetailActivity video = open(word, 22, "video", VideoNewsDetailActivity.class);
+        for (View button : Arrays.<View>asList(word.rl_fav, image.findViewById(R.id.rl_great),
+                video.findViewById(R.id.rl_great), video.findViewById(R.id.rl_fav))) {
+            String before = look(button);
+            button.performClick();
+            assertLoginPopup();
+            assertEquals(before, look(button));
+        }
+    }
+
+    @Test
+    public void likeAndFavouriteTurnOnAndOffOnEveryDetailScreen() {
+        MainActivity main = TestHost.startToMain();
+        TestHost.signIn(main);
+        // Each button is tapped on and off again, and the other button of the same screen must keep
+        // its look throughout, so a like never shows as a favourite or the other way round.
+        WordNewsDetailActivity word = open(main, 2, "news", WordNewsDetailActivity.class);
+        toggle(word.rl_great, word.rl_fav, "点赞成功", "取消点赞成功");
+        toggle(word.rl_fav, word.rl_great, "收藏成功", "取消收藏成功");
+        ImageNewsDetailActivity image = open(main, 3, "image", ImageNewsDetailActivity.class);
+        toggle(image.findViewById(R.id.rl_great), image.findViewById(R.id.rl_fav), "点赞成功", "取消点赞成功");
+        toggle(image.findViewById(R.id.rl_fav), image.findViewById(R.id.rl_great), "收藏成功", "取消收藏成功");
+        VideoNewsDetailActivity video = open(main, 22, "video", VideoNewsDetailActivity.class);
+        toggle(video.findViewById(R.id.rl_great), video.findViewById(R.id.rl_fav), "点赞成功", "取消点赞成功");
+        toggle(video.findViewById(R.id.rl_fav), video.findViewById(R.id.rl_great), "收藏成功", "取消收藏成功");
+        // Every favourite was taken back, so none is left in My favourites.
+        assertEquals(0, favourites(main));
+    }
+
+    @Test
+    public void likeAndFavouriteAreShownWhenAnyDetailOpensAgain() {
+        MainActivity main = TestHost.startToMain();
+        TestHost.signIn(main);
+        keptOnReopen(main, 2, "news", WordNewsDetailActivity.class);
+        keptOnReopen(main, 3, "image", ImageNewsDetailActivity.class);
+        keptOnReopen(main, 22, "video", VideoNewsDetailActivity.class);
+        // Each item's favourite was taken back on the reopened screen.
+        assertEquals(0, favourites(main));
     }
 
     @Test
@@ -361,6 +415,39 @@
         awaitToast(toast);
     }
 
+    /**
+     * Taps a like or favourite button on and then off. Each tap must give its toast; the first must
+     * change the button's look and the second bring it back, while the other button keeps its look.
+     */
+    static void toggle(View button, View other, String on, String off) {
+        String before = look(button), untouched = look(other);
+        tap(button, on);
+        assertNotEquals(on, before, look(button));
+        assertEquals(on, untouched, look(other));
+        tap(button, off);
+        assertEquals(off, before, look(button));
+        assertEquals(off, untouched, look(other));
+    }
+
+    /**
+     * The resource ids of the pictures a view shows: its background and, for an ImageView, its
+     * image, followed by those of its children in order. Two looks are equal when the same icons
+     * show in the same places, whichever of background or image a screen uses.
+     */
+    static String look(View view) {
+        StringBuilder ids = new StringBuilder().append(res(view.getBackground()));
+        if (view instanceof ImageView) {
+            ids.append('/').append(res(((ImageView) view).getDrawable()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ids.append(',').append(look(group.getChildAt(i)));
+            }
+        }
+        return ids.toString();
+    }
+
     static void awaitToast(String text) {
         // Polls the latest toast for up to 5000 ms. An earlier toast with the same text would also
         // pass unless toasts were reset first.
@@ -442,4 +529,31 @@
         fav.finish();
         return rows;
     }
+
+    /** Likes and favourites an item, opens it again and checks both still show, then takes both back. */
+    private static <T extends Activity> void keptOnReopen(MainActivity main, int id, String openMode, Class<T> cls) {
+        String name = cls.getSimpleName();
+        T detail = open(main, id, openMode, cls);
+        View great = detail.findViewById(R.id.rl_great);
+        View fav = detail.findViewById(R.id.rl_fav);
+        String greatOff = look(great), favOff = look(fav);
+        tap(great, "点赞成功");
+        tap(fav, "收藏成功");
+        String greatOn = look(great), favOn = look(fav);
+        // Without a change the reopen check below could pass on a button that shows nothing.
+        assertNotEquals(name, greatOff, greatOn);
+        assertNotEquals(name, favOff, favOn);
+        detail.finish();
+
+        T again = open(main, id, openMode, cls);
+        View greatAgain = again.findViewById(R.id.rl_great);
+        View favAgain = again.findViewById(R.id.rl_fav);
+        // The state may come from the server after the item's data, so it is polled.
+        assertTrue(name, TestHost.runUntil(() -> greatOn.equals(look(greatAgain)) && favOn.equals(look(favAgain)), 3000));
+        tap(greatAgain, "取消点赞成功");
+        tap(favAgain, "取消收藏成功");
+        assertEquals(name, greatOff, look(greatAgain));
+        assertEquals(name, favOff, look(favAgain));
+        again.finish();
+    }
 }
